When fields are added to or removed from a feature's schema, the only way to resize the feature's value list is updateAttributeList(), and that resets every slot to the field defaults. A feature that already holds values loses all of them, even for fields that did not change. Callers who only want to add or drop a column have to save every value by name beforehand and write it back afterwards. I want an option to resize the list while keeping the value of each field that is still in the schema. The existing no-argument call must keep its current behaviour.

At present the attribute values live in attributeList, in the same order as the schema's fields. Every read and write by name goes through schema.indexOf, so the list has to hold exactly one slot per field. updateAttributeList() fixes the length after a schema change by calling initAttributeList(schema). That builds a fresh ArrayList and fills it with the field default for non-nullable fields and null for nullable ones. Its javadoc says plainly that stored values are discarded. That is correct, but it is the wrong behaviour for the most common reason to call it: one column was appended or removed and the rest should stay as they were.

The cause is a missing piece of information, not only a missing option. By the time anyone calls updateAttributeList, the schema has already been changed, and the feature keeps nothing that records which field each old slot belonged to. A slot is just a position. After a field is inserted or dropped, position 2 may mean a different field, and nothing says which field it meant before. A value cannot be moved to its new position without knowing its old name.

So the feature needs to remember the field names that the current list was built against. I will add a package-private attributeNames list next to attributeList, holding one name per slot in the same order, and fill it whenever the list is built. initAttributeList becomes the single place that sets both lists. That covers both public constructors and copy(), because copy() goes through new Feature(schema) and calls initAttributeList again. The private constructor used by shallowCopy gains a parameter for the names, and shallowCopy passes its own list, so the copy knows the layout of the value list it shares.

With that snapshot in place, a new overload updateAttributeList(boolean keepValues) does the work. With false it simply calls initAttributeList, exactly as today. With true it walks the current schema's fields in order. For each field it looks up the field's name in the old names. If the name is found and its old index is still inside the old value list, the stored value is carried over. Otherwise the slot gets the field's initial value. The no-argument updateAttributeList() delegates to updateAttributeList(false), so every existing caller keeps the reset behaviour its javadoc promises.

I considered other ways. One is a version that takes the old schema as an argument. That fails when the schema object was changed in place, which is what the wording "after the schema gains or loses fields" suggests: the caller no longer has the old field list to pass. Another is to keep the values in a map by name instead of a list. That would change getAttributeByIndex, getAllAttributes, equals and hashCode, and subclasses such as Sqlite3Record probably rely on the positional layout through those methods. A name snapshot next to the existing list leaves all of that alone.

Name matching ignores case, because getAttribute and setAttribute find fields through schema.indexOf, which its comment describes as case-insensitive. If a field is renamed from "Name" to "name", its value should survive, just as a read with either spelling finds it today. A small helper, previousIndexOf, scans attributeNames with equalsIgnoreCase and returns the first match or -1. If the old names were somehow duplicated, the first match wins, which is the same first-hit rule an index lookup usually follows. The helper also treats a null snapshot or a null field name as "not found", so such a field simply gets its default.

There is an interaction with nullability. A field that was nullable may become non-nullable in the new schema while its stored value is null. Carrying that null over would leave a non-nullable slot holding null, which initAttributeList never produces. So a kept null replaces the initial value only when the field is nullable. Otherwise the field default is used. Non-null values are carried over as they are. If a field changed type, the value is not converted. That matches setAttribute, which never checks types either. The generic getters already fall back to the caller's default when the class does not match, so an old Integer in a field that is now a string behaves no worse than a wrong value written through setAttribute.

To avoid writing the default rule twice, I will move it into a private static initialValue(Field). It returns getDefaulValue() for non-nullable fields and null otherwise, and it keeps the comment that explains the rule. initAttributeList and the keep-values branch both call it, so a fresh list and a rebuilt list can never disagree about what a new slot starts with.

Here is a concrete case. Take a schema with a nullable "name" and a non-nullable "pop" whose default is, say, 0, and a feature holding ["Oslo", 700000]. A nullable "area" is appended to the schema. Today updateAttributeList() yields [null, 0, null]. With updateAttributeList(true) the result is ["Oslo", 700000, null]: "name" and "pop" are found at old indices 0 and 1, and "area" has no old index, so it gets null. If "name" is then removed, leaving [pop, area], a second updateAttributeList(true) yields [700000, null], because the snapshot now lists pop and area. If instead "pop" had been null in a nullable field that has just become non-nullable, it would come back as 0.

The rebuilt list is a new object, and the snapshot is replaced along with it. So after a keep-values update, a feature created earlier with shallowCopy no longer shares values with the original. The original now points at new lists, while the copy keeps the old ones together with their matching old names. The current updateAttributeList() already behaves this way, since initAttributeList also assigns a new ArrayList. I will extend the shallowCopy comment to say that sharing lasts only until one of the two rebuilds its list, because "setAttribute on either feature changes the other" is no longer true without that limit. Because each feature's names travel with its value list, the copy can still do its own keep-values update correctly later.

Nothing that callers see today changes. The constructors, copy, getAllAttributes, equals and hashCode do not read attributeNames, so results, exceptions and ordering are as before. equals does not compare the snapshot. Two features with equal ids, values, schema and geometry stay equal even if one was built before a cosmetic case change in a field name. The Sqlite3Record code reads schema().fields(), getAttribute and id(), and none of those change. The header comment of the class currently says updateAttributeList rebuilds the list to match. I will add that it can keep the values of fields that remain, and the old javadoc gains a note that the no-argument form is the same as passing false.

One more guard: the old index must be below attributeList.size(). Normally the two lists have the same length because they are built together. That could stop being true if a subclass in the same package replaced attributeList on its own, and the check makes such a mismatch fall back to defaults instead of throwing from ArrayList.get.

Tests should check: a field appended at the end, a field inserted in the middle so that positions shift, a field removed, a field renamed only in case, a nullable field turned non-nullable while holding null, and that updateAttributeList() and updateAttributeList(false) still reset everything. They should also check that two keep-values updates in a row work, which shows the snapshot is refreshed each time. Finally, a shallow copy taken before an update should still read the old values afterwards.

@@ -2,8 +2,9 @@
  * Holds one vector record: an id, a geometry and a list of attribute values kept in the same order
  * as the fields of its Schema. Reads and writes by name go through Schema.indexOf to find a list
  * position, so the list must hold one slot per schema field. After the schema gains or loses
- * fields, updateAttributeList rebuilds the list to match. copy duplicates the values and the
- * geometry, while shallowCopy shares both.
+ * fields, updateAttributeList rebuilds the list to match, either resetting every value or keeping
+ * the values of fields that are still present. copy duplicates the values and the geometry, while
+ * shallowCopy shares both.
  */
 package com.garnovex.core.vector;
 
@@ -23,6 +24,12 @@
     long id;
 
     List<Object> attributeList;
+    /**
+     * Names of the schema fields at the time attributeList was last built, one per slot and in the
+     * same order. Kept so that updateAttributeList(true) can still find where a value used to sit
+     * after the schema itself has changed.
+     */
+    List<String> attributeNames;
     Schema schema;
 
     Geometry geometry;
@@ -38,18 +45,70 @@
         initAttributeList(schema);
     }
 
-    private Feature(long id, Schema schema, List<Object> attributes) {
+    private Feature(long id, Schema schema, List<Object> attributes, List<String> attributeNames) {
         this.id = id;
         this.schema = schema;
         this.attributeList = attributes;
+        this.attributeNames = attributeNames;
     }
 
     /**
      * Replaces every stored value with the field defaults, so existing values are discarded rather
-     * than carried over.
+     * than carried over. Same as updateAttributeList(false).
      */
     public void updateAttributeList() {
-        initAttributeList(schema);
+        updateAttributeList(false);
+    }
+
+    /**
+     * Rebuilds the attribute list so it holds one slot per field of the current schema.
+     * <p>
+     * When keepValues is false every stored value is replaced with the field defaults. When it is
+     * true, a field whose name (ignoring case) was already present when the list was last built
+     * keeps its stored value; fields new to the schema start with their default, and values of
+     * fields the schema no longer has are dropped. A kept null in a field that is not nullable is
+     * replaced by the field's default. Values are carried over as they are, without conversion to
+     * the field's type.
+     */
+    public void updateAttributeList(boolean keepValues) {
+        if (!keepValues) {
+            initAttributeList(schema);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (schema != null) {
+            for (Field f : schema.fields()) {
+                Object value = initialValue(f);
+                int old = previousIndexOf(f.name());
+                if (old > -1 && old < attributeList.size()) {
+                    Object kept = attributeList.get(old);
+                    if (kept != null || f.isNullable()) {
+                        value = kept;
+                    }
+                }
+                values.add(value);
+                names.add(f.name());
+            }
+        }
+        attributeList = values;
+        attributeNames = names;
+    }
+
+    /**
+     * Position a field name had when the attribute list was last built, matched ignoring case, or
+     * -1 when the name was not there.
+     */
+    private int previousIndexOf(String name) {
+        if (attributeNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (name.equalsIgnoreCase(attributeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,25 +133,31 @@
      * Shares the attribute list and the geometry with this feature.
      */
     public Feature shallowCopy() {
-        // setAttribute on either feature changes the other, since both point at the same list.
-        Feature feature = new Feature(this.id, this.schema, this.attributeList);
+        // setAttribute on either feature changes the other, since both point at the same list,
+        // until either one rebuilds its list with updateAttributeList.
+        Feature feature = new Feature(this.id, this.schema, this.attributeList, this.attributeNames);
         feature.geometry = this.geometry;
         return feature;
     }
 
     void initAttributeList(Schema schema) {
         attributeList = new ArrayList<>();
+        attributeNames = new ArrayList<>();
         if (schema != null) {
             for (Field f : schema.fields()) {
-                // Non-nullable fields start with the field's default value; nullable ones start
-                // with null.
-                if (!f.isNullable()) {
-                    attributeList.add(f.getDefaulValue());
-                } else {
-                    attributeList.add(null);
-                }
-            }
-        }
+                attributeList.add(initialValue(f));
+                attributeNames.add(f.name());
+            }
+        }
+    }
+
+    private static Object initialValue(Field f) {
+        // Non-nullable fields start with the field's default value; nullable ones start
+        // with null.
+        if (!f.isNullable()) {
+            return f.getDefaulValue();
+        }
+        return null;
     }
 
     public Schema schema() {
